The series page for a test-drive line is fixed to the brand and line it was opened with. If the host screen wants the same page to show another brand or line, the only options are to rebuild the fragment or to set its fields by hand. Setting them by hand leaves the old list on screen. A response still in flight for the old brand can then overwrite the new list, and a tap would open the appointment with mismatched ids. The page should be able to switch brand and line in place (the host calls `switchBrand`) and always show and open series for the current ids. It should also keep them if the page is recreated.

Today the request ids are bound once. `initData` copies the injected `brandId` and `lineId` into `mDriveSeriesApi` and calls `autoRefresh`. Every later `onRefresh` sends whatever the request object holds. In `onSucceed` the adapter is replaced with the result, and in `onEnd` the refresh is finished and the page shows either the empty state or the list. `onItemClick` reads the same two fields and passes them on with the tapped series id. Nothing in the class ever changes those ids after the first load.

A host that assigned new values to the fields would change only half the picture. The request object still holds the old ids until something copies them again, so the next pull would fetch the old brand. The old rows would also stay in the adapter while `onItemClick` already sent the new ids. Suppose the page was opened with brand A on line 1 and the fields are later set to brand B. Tapping row 0 then sends A's first series together with brand B, which the appointment screen cannot make sense of.

There is also a race that any switch has to deal with. If a request for brand A is out when the page moves to brand B, A's `onSucceed` arrives later and calls `setData` with A's series. Its `onEnd` then finishes the refresh that B's load started. Nothing in the callback tells the page which ids a response belongs to.

I want one public entry point that takes the new brand and line. It should store them in the fields, copy them into the request, empty the list and load again. Each request should also remember which "generation" of ids it was sent for. I keep a plain `int` counter. `onRefresh` captures it in a final local before sending. Both `onSucceed` and `onEnd` compare that captured value with the field and return early when they differ. I skip `onEnd` as well as `onSucceed` because the newer request owns both the refresh spinner and the status view. Letting the stale `onEnd` call `finishRefresh` or `showEmpty` would end the new load's spinner too early. It could also flash the empty state over a list that is still loading. `super.onEnd(call)` still runs first so the base callback keeps its own behaviour.

With the counter, the example plays out like this. Brand A is requested while the generation is 0. The switch to B raises it to 1 and sends B's request with 1. When A's response lands it sees 0 against 1 and does nothing. B's response sees 1 against 1, fills the adapter and closes the refresh. Under the present lines, A's data would land whenever it arrived and could overwrite B's. Pull-to-refresh after the switch works as before, because the request object now holds B's ids.

I considered comparing ids instead of a counter. I could keep the ids the request was sent with and compare them to the fields in the callback. That breaks when the host switches A to B and back to A while the first A request is still out: the stale response would look current. The counter always moves forward, so it has no such gap. Switching to the ids the page already has is a no-op, checked with `TextUtils.equals` so null ids compare safely. That avoids reloading and clearing a list that is already right.

Starting the reload needs one detail. SmartRefreshLayout's `autoRefresh()` probably returns false and does nothing while a refresh is already running. That is exactly the case when the switch lands mid-request. Since the stale `onEnd` now refuses to finish that refresh, the spinner would never stop and no request for the new ids would go out. So when `autoRefresh()` returns false I call `onRefresh` directly with the refresh layout. That request's `onEnd` finishes the running refresh and sets the status.

The switch may also come before the view exists, or while it is torn down, for example for an offscreen pager page. In that case I only store the ids and return when `getView()` is null. `initData` will copy them into the request and load them when the view is built. To keep that copy in one place, `initData` and the switch share a small private method that sets both ids on `mDriveSeriesApi`. Clearing the adapter with `setData(null)` matches what the page already handles: `onEnd` treats a null adapter list as empty. Once the list is cleared, no tap can pair an old row with the new ids.

Recreation is the remaining case. The fields carry `@Autowired`, so they are probably filled from the fragment arguments when the fragment is injected. A recreated page would then return to the brand it was first opened with. I therefore also write the new ids into the existing arguments `Bundle` under the same keys, `brandId` and `lineId`, when there is one. I do not call `setArguments`, because that can throw once the fragment's state is saved. The route path, the autowired names and the keys sent to the appointment screen stay as they are. Callers that only add the page to a pager and read it back, as the host activity and `DriveTest` do, see no difference.

A few comments need to follow the code. The file header now says the page can be pointed at another brand or line and that older responses are dropped. The `onItemClick` comment now says the ids are the page's current ones, since a stored row always belongs to them. The `initData` comment still holds, because the ids are still set before `autoRefresh`.

A test should switch a loaded page from one brand to another and check three things: the list is cleared, the request carries the new ids, and a late response for the old brand leaves the adapter and status alone. It should also check that switching to the same pair sends no new request. Another case should switch before the view exists and confirm the first load uses the new ids. A last case should switch while a refresh is running and confirm the spinner is finished by the new request.

@@ -1,11 +1,15 @@
 /*
  * Lists the car series for one brand on one test-drive line. initData copies the injected brandId
  * and lineId into the request and starts the refresh layout; its onRefresh sends the request and
- * fills the adapter. The end of every response closes the refresh and shows either the empty state
- * or the list. Tapping a series opens the appointment screen with the series, brand and line ids.
+ * fills the adapter. The host may later point the page at another brand or line, which clears the
+ * list and loads again; responses that belong to an earlier brand or line are dropped. The end of
+ * every current response closes the refresh and shows either the empty state or the list. Tapping
+ * a series opens the appointment screen with the series, brand and line ids.
  */
 package com.velnodex.car.ui.drive;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,8 @@
 
     private final DriveSeriesApi mDriveSeriesApi = new DriveSeriesApi();
     private SeriesListAdapter mAdapter;
+    /** Bumped whenever the brand or line changes; responses sent for an older value are ignored. */
+    private int mRequestGeneration;
 
     @Override
     protected void initView() {
@@ -55,16 +61,20 @@
     protected void initData() {
         // The ids are set before autoRefresh because onRefresh sends whatever the request object
         // holds at that moment.
-        mDriveSeriesApi.setBrandId(brandId);
-        mDriveSeriesApi.setLineId(lineId);
+        applyIds();
         mViewBinding.rlListRefresh.autoRefresh();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        final int generation = mRequestGeneration;
         mDriveSeriesApi.request(new HttpCallback<HttpData<List<DriveSeriesApi.Bean>>>(this) {
             @Override
             public void onSucceed(HttpData<List<DriveSeriesApi.Bean>> result) {
+                if (generation != mRequestGeneration) {
+                    // The page was switched to another brand or line while this request was out.
+                    return;
+                }
                 // Replaces the whole list; pull-to-refresh reuses the same request object and ids.
                 mAdapter.setData(result.getData());
             }
@@ -72,6 +82,10 @@
             @Override
             public void onEnd(Call call) {
                 super.onEnd(call);
+                if (generation != mRequestGeneration) {
+                    // The request for the new brand or line owns the refresh and the status now.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 if (mAdapter.getData() == null || mAdapter.getData().isEmpty()) {
                     showEmpty();
@@ -82,10 +96,43 @@
         });
     }
 
+    /**
+     * Points this page at another brand and line, clears the list and loads it again. The ids also
+     * go into the arguments so a recreated page is injected with them rather than the first ones.
+     */
+    public void switchBrand(String brandId, String lineId) {
+        if (TextUtils.equals(this.brandId, brandId) && TextUtils.equals(this.lineId, lineId)) {
+            return;
+        }
+        this.brandId = brandId;
+        this.lineId = lineId;
+        mRequestGeneration++;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("brandId", brandId);
+            arguments.putString("lineId", lineId);
+        }
+        if (getView() == null) {
+            // initData copies the new ids into the request and loads them once the view exists.
+            return;
+        }
+        applyIds();
+        mAdapter.setData(null);
+        if (!mViewBinding.rlListRefresh.autoRefresh()) {
+            // Already refreshing for the old ids; send the request for the new ones directly.
+            onRefresh(mViewBinding.rlListRefresh);
+        }
+    }
+
+    private void applyIds() {
+        mDriveSeriesApi.setBrandId(brandId);
+        mDriveSeriesApi.setLineId(lineId);
+    }
+
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
-        // position indexes the adapter's current data, and the brand and line ids are passed along
-        // unchanged.
+        // position indexes the adapter's current data, which always belongs to the page's current
+        // brand and line ids, and those ids are passed along with it.
         ARouter.getInstance().build("/app/drive/appointment")
                 .withString("seriesId", mAdapter.getItem(position).getId())
                 .withString("brandId", brandId)
